When the yanshi login dialog's layout does not match DialogYanshiLoginBinding, the resulting exception is hard to act on. A root of the wrong type or a child view of the wrong type gives a bare cast failure that mentions only two classes, and a missing view gives a generic null failure that does not mention the layout. Each of these failures should say which layout is wrong, which view is at fault (or that it is the root), and which type was expected. The exception types should stay ClassCastException and NullPointerException, and a layout that fits must bind exactly as before.

DialogYanshiLoginBinding is a hand-written ViewBinding, so nothing checks at compile time that its properties agree with the dialog_yanshi_login layout. The agreement is only tested when the binding is constructed, and an exception is then the only information a developer gets. There are three ways to break it: the root can have the wrong type, a child id can be missing, or a child can exist with a type other than the one the property declares. All three already fail early, which is right. The weakness lies in what the failures say.

The root is handled by the plain cast view as ConstraintLayout in bind. If someone changes the layout's root to a FrameLayout, the runtime reports that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. That text names two classes but no layout, so the reader has to work back from the stack trace to learn which resource to open. The KDoc documents the exception, yet the exception itself carries none of that context.

The children are worse in one respect. Each property is assigned straight from rootView.findViewById, with the type parameter inferred from the declaration. If tvTitle becomes an ImageView, the cast to TextView fails with a message that again holds only the two class names. Both tvTitle and tvContent are declared as TextView, so the message does not tell them apart. If the view is absent, the null check that Kotlin places on the assignment fails instead. On current Kotlin versions that is a NullPointerException which quotes the source expression, so the id can be read from it, but the layout and the expected type are still absent.

I want to keep the exception classes and improve only the messages. ClassCastException is documented on bind, and code that catches it should go on working. NullPointerException is what a missing view already produces with a current compiler, so throwing it explicitly keeps that case stable as well. AndroidX has ViewCompat.requireViewById, but it throws IllegalArgumentException, its message would not name the layout, and it does nothing for a view of the wrong type. It would therefore change an exception class and still leave half of the problem in place.

The four lookups share the same two failure modes, so one private generic function, child, fits better than four copies of the checks. It needs a reified type parameter, because an ordinary type parameter is erased and a safe cast to it would not test anything. With reification, the declared type of each property drives both the check and the expected class name in the message, so the property declarations keep their shape. I look the view up as a plain View first. That separates "not there" from "there, but of another class", and it lets the second message state the class that was actually found.

I considered checking all four ids up front and reporting every missing one in a single exception. That would need a second list of ids beside the properties, and the two lists could drift apart when a view is added. A layout with several missing views takes a few more attempts to fix when only the first is reported, but each message is then complete in itself, and the properties remain the only place where the ids are written.

The message should use the readable id name, which Resources.getResourceEntryName provides. That method throws Resources.NotFoundException when the view's resources do not know the id, for example if the view was created with a context that belongs to another package. An error path that fails with a different error would hide the real cause, so in that case I fall back to the id in hexadecimal. This needs the Resources import. The layout name is a constant in the companion, because it is fixed for this binding and should not depend on a lookup that can fail.

Two examples show the difference. For a FrameLayout root, today's text is only the cast failure between the two classes; the new text is "Root of layout dialog_yanshi_login is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a ConstraintLayout without tvPost, today's failure quotes the findViewById expression; the new text is "Layout dialog_yanshi_login has no view with id tvPost, expected android.view.View". Both keep their exception class.

Some cases must not change. A subclass of ConstraintLayout still passes as the root, because the safe cast accepts subclasses exactly as the hard cast does. ivClose and tvPost are declared as View, so they can only fail by being absent. The child function runs while the properties are being initialised, but it reads only rootView, which is a constructor property and is already set by then. Code that calls the constructor directly gets the same child messages as code that goes through bind.

A test should first bind a matching layout and assert that the four properties and getRoot return the expected instances. It should then cover a wrong root, a missing tvPost, and an ImageView under the id tvTitle, asserting both the exception class and that the message contains the layout name, the id name where there is one, and the expected class. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test. The comment at the top of the source and the KDoc on bind should also mention the more specific reporting, so that the documented contract matches the behaviour.

@@ -2,10 +2,11 @@
  * Declares the bindings for login, interest choice, profile entry and the yanshi login dialog. The
  * screen bindings only expose views found by id. The interest item binding draws an Interest when
  * its bindings execute. The dialog binding is a plain ViewBinding whose root must be a
- * ConstraintLayout.
+ * ConstraintLayout, and it reports a layout that does not fit by naming the view at fault.
  */
 package com.tellerel.playwith.databinding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -79,17 +80,47 @@
 }
 class ActivityLoginUserInfoBindingImpl(c: DataBindingComponent?, r: View) : ActivityLoginUserInfoBinding(c, r)
 
+/**
+ * Construction fails if the layout does not fit: with NullPointerException if a view is missing,
+ * and with ClassCastException if a view has the wrong type. The message names the layout, the id
+ * and the expected type.
+ */
 class DialogYanshiLoginBinding(private val rootView: ConstraintLayout) : ViewBinding {
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val tvContent: TextView = rootView.findViewById(R.id.tvContent)
-    val ivClose: View = rootView.findViewById(R.id.ivClose)
-    val tvPost: View = rootView.findViewById(R.id.tvPost)
+    val tvTitle: TextView = child(R.id.tvTitle)
+    val tvContent: TextView = child(R.id.tvContent)
+    val ivClose: View = child(R.id.ivClose)
+    val tvPost: View = child(R.id.tvPost)
     override fun getRoot() = rootView
+
+    // Runs while the properties are initialised, so it may only rely on rootView.
+    private inline fun <reified T : View> child(id: Int): T {
+        val found = rootView.findViewById<View>(id) ?: throw NullPointerException(
+            "Layout $LAYOUT_NAME has no view with id ${idName(id)}, expected ${T::class.java.name}"
+        )
+        return found as? T ?: throw ClassCastException(
+            "View ${idName(id)} in layout $LAYOUT_NAME is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // An id without a name is given in hex, so that the lookup cannot hide the real failure.
+    private fun idName(id: Int): String = try {
+        rootView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
     companion object : Binder<DialogYanshiLoginBinding>(R.layout.dialog_yanshi_login) {
+        private const val LAYOUT_NAME = "dialog_yanshi_login"
+
         /**
-         * The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-         * getRoot then returns the root with that type.
+         * Throws ClassCastException if the layout's root is not a ConstraintLayout. The message
+         * names the layout and the actual root type. getRoot then returns the root with that type.
          */
-        override fun bind(view: View) = DialogYanshiLoginBinding(view as ConstraintLayout)
+        override fun bind(view: View): DialogYanshiLoginBinding {
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout $LAYOUT_NAME is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+            return DialogYanshiLoginBinding(root)
+        }
     }
 }
